When the location photos screen opens, its top bar title comes straight from the entry's `location_name` argument. Only a missing bundle or a missing key falls back to "Location Photos".

An empty name, or one made only of spaces, gives a blank title bar. A name with stray leading or trailing spaces, or with line breaks inside it, is shown exactly as stored and can break the single-line bar.

The title should always be readable. Surrounding whitespace should be dropped and inner whitespace tidied, and an empty or blank name should fall back to "Location Photos" just like a missing one. Other screens' titles must not change.

Today the location photos branch works like this. It re-reads `entryState.getValue()`, asserts the result with `Intrinsics.checkNotNull` and takes its `d()` bundle. It then copies `arguments.getString("location_name")` into the `locationName` local, which starts as null. The title becomes `locationName == null ? "Location Photos" : locationName`. The only fallback cases are a null bundle and an absent key, because `getString` returns null for those. Any non-null string goes to `title.setValue` exactly as it is.

That leaves a real gap. A non-null string is not the same as a usable title. An empty `location_name` gives an empty title. A name like "   " gives a title that looks empty. A name with a trailing space or an embedded newline is passed on untouched. The title state feeds the top bar lambda along with the navigate-up and home-action states, so the odd string ends up in the bar.

The argument is probably filled in wherever the navigation to this screen is built, from saved or searched location data. I should not assume that data is always clean. The safest place to normalise it is where it becomes a title.

Here is what I want. Trim the name. Collapse every inner run of whitespace to a single space, so line breaks and tabs become ordinary spaces. If nothing is left, use the same "Location Photos" fallback that a missing name already gets.

The "Oslo" example stays "Oslo". An empty string gives "Location Photos" where today it gives "". "   " gives "Location Photos" where today it gives three spaces. " Oslo\nNorway " gives "Oslo Norway" where today it keeps the newline and both outer spaces.

I will put the whole decision in one small private static method that takes the `BaseBundle` and returns the title. Inline nested checks would push the branch deeper than it already is. A method that takes only the bundle has no composer dependency, so it is easy to reason about and to test on its own.

It returns the fallback in three cases: a null bundle, a null `getString` result, and an empty string after trimming and collapsing. Otherwise it returns the tidied name. The order matters a little. `trim` removes every character at or below a space, and `\s` is a subset of those, so trimming first and then collapsing with `replaceAll("\\s+", " ")` cannot leave a leading or trailing space.

The fallback text and the argument key now appear in more than one place in my reasoning, so I will give them private constants next to the fields. The title string stays exactly "Location Photos". The key stays "location_name", so whatever writes the argument still matches.

While I am in that branch, I will take the bundle from `entry` instead of reading `entryState` a second time. The branch is only reached when `route` equals `LocationPhotosDestination.routeWithArguments`. `route` is only non-null when `entry` and its destination were non-null, so `entry` is already the entry whose route matched. Using it directly drops the second read and the `checkNotNull` assertion. A mismatch between the two reads can then never turn into an exception, and the title is certain to come from the same entry that selected the branch.

With the tidying moved into the helper, the `String locationName = null;` declaration next to the `navController` read has no use left, so it goes. The `navController` null check beside it stays as it is.

I considered a narrower change that only swaps the null test for an `isEmpty` test. That would still let whitespace-only names and embedded line breaks through. The point of the change is that the title must be readable, not merely non-null.

I also considered capping the length. Overflow and ellipsis are the bar's own job, though, and the name is real user data that I should not cut.

Nothing else in the branch changes. Navigate-up is still set to true. The bottom bar is still hidden. Home actions are still cleared only when currently set. The other routes keep their localized titles and their checked writes.

The class header comment will gain a sentence describing the title rule. The comment that said a missing bundle or key leaves `locationName` null becomes false, so it is replaced with examples of the new behaviour.

A test should pin down the helper directly. A null bundle, a bundle without the key, "", "   " and "\t\n" should all give "Location Photos". "Oslo" should give "Oslo". " Oslo\nNorway " should give "Oslo Norway". "São  Paulo" with two inner spaces should give "São Paulo". A composition-level check would confirm that navigating to the location photos route with a blank name shows "Location Photos" in the top bar while navigate-up is shown and the bottom bar is hidden.

@@ -5,7 +5,9 @@
  * builds the navigation controller and stores it on the activity. It then keeps four UI states,
  * sets them from the current back stack route, and passes them to top bar and bottom bar lambdas
  * for n2_2.a. Any other kind wraps a kind 2 instance in AppTheme, so rendering the themed root
- * reaches the navigation branch.
+ * reaches the navigation branch. On the location photos route the title is the entry's
+ * location_name with surrounding whitespace dropped and inner whitespace collapsed, or
+ * "Location Photos" when the name is missing, empty or blank.
  */
 package app.main.ui;
 
@@ -55,6 +57,15 @@
      * branches read and write.
      */
     public final MainActivity activity;
+
+    /**
+     * Argument key that carries the location name on the location photos route.
+     */
+    private static final String LOCATION_NAME_KEY = "location_name";
+    /**
+     * Title shown on the location photos screen when the entry carries no usable location name.
+     */
+    private static final String LOCATION_PHOTOS_FALLBACK_TITLE = "Location Photos";
 
     /**
      * When a branch may skip, it calls Z and does no other work on that pass.
@@ -138,7 +149,6 @@
                     // Reads back the field written just above; if it were still null, the call
                     // below throws an uninitialized-property exception instead of continuing.
                     p3.p_2 navController = mainActivity.navController;
-                    String locationName = null;
                     if (navController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
@@ -170,20 +180,14 @@
                             LocationPhotosDestination.routeWithArguments)) {
                         ((y_2) composer).f0(1171014206);
                         ((y_2) composer).v(false);
-                        // checkNotNull holds here because the route only matched when an entry
-                        // with a destination existed.
-                        p3.k_2 currentEntry = (p3.k_2) entryState.getValue();
-                        Intrinsics.checkNotNull(currentEntry);
-                        BaseBundle arguments = currentEntry.d();
-                        // A missing bundle or a missing location_name key leaves locationName
-                        // null.
-                        if (arguments != null) {
-                            locationName = arguments.getString("location_name");
-                        }
-                        // For example, location_name "Oslo" gives the title Oslo, and a missing
-                        // name gives the title "Location Photos".
-                        title.setValue(
-                                locationName == null ? "Location Photos" : locationName);
+                        // The route only matched when entry and its destination were non-null,
+                        // so the arguments are taken from that same entry instead of reading
+                        // entryState a second time.
+                        BaseBundle arguments = entry.d();
+                        // For example, location_name "Oslo" gives the title Oslo, " Oslo\nNorway "
+                        // gives "Oslo Norway", and a missing bundle, a missing key, or an empty
+                        // or blank name gives the title "Location Photos".
+                        title.setValue(locationPhotosTitle(arguments));
                         showNavigateUp.setValue(Boolean.TRUE);
                         bottomBarVisible.setValue(Boolean.FALSE);
                         // This write and the later checked writes happen only when the state
@@ -326,6 +330,29 @@
     }
 
     /**
+     * Builds the location photos title from the entry arguments. A missing bundle, a missing
+     * location_name key, or a name that is empty or holds only whitespace gives the fallback
+     * title. Otherwise leading and trailing whitespace is dropped and every inner run of
+     * whitespace, line breaks included, becomes a single space, so the top bar gets one line.
+     */
+    private static String locationPhotosTitle(BaseBundle arguments) {
+        if (arguments == null) {
+            return LOCATION_PHOTOS_FALLBACK_TITLE;
+        }
+        String locationName = arguments.getString(LOCATION_NAME_KEY);
+        if (locationName == null) {
+            return LOCATION_PHOTOS_FALLBACK_TITLE;
+        }
+        // trim removes every character at or below a space, which covers all that \s matches,
+        // so the collapsed result never starts or ends with a space.
+        String collapsed = locationName.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return LOCATION_PHOTOS_FALLBACK_TITLE;
+        }
+        return collapsed;
+    }
+
+    /**
      * Every kind takes the same path: cast o1 to the composer and o2 to a Number, render, and
      * return the unit value; wrong argument types fail at the cast.
      */
